Each time the activities or autocorrection section recomposes, its restart callback unboxes the incoming flags and throws the number away. It does this inside a method that also carries the whole backup-import dispatch. Import runs once per user action, recomposition far more often, so the frequent path should be small and do only work whose result it uses. Both sections must render with the same flags as now, though the callback need no longer reject a null or non-numeric flags argument. Imports must behave exactly as today for every kind, including a null passphrase and an unknown kind.

The invoke method serves two very different kinds of caller. Modes 0 and 1 are restart blocks: ActivitiesSectionKt and AutocorrectSettings each store an instance as the block of a restart scope, so the runtime probably calls it whenever the section has to recompose. Any other mode is the passphrase callback for a pending import, which runs once when somebody confirms a restore. The first kind is the one whose cost matters, and today it shares a body with the second.

The restart branches do one piece of work that is plainly wasted. They cast p2 to Number, call intValue and drop the result. The flags that reach renderActivitiesSection and autocorrectionSection come from ComposeHelpers.bitmaskIterator(9), and the comment in mode 0 even says the incoming value is unboxed but not used. The cast and the virtual call are small, but they buy nothing on a path that repeats.

The larger issue is what surrounds them. The default branch holds the full import dispatch: setting the passphrase override, five nested ordinal checks, and the construction of four different jobs with their callbacks. None of it executes in modes 0 and 1, yet it all belongs to the method the runtime has to compile and keep warm for them. Just-in-time compilers weigh method size when they decide what to compile and inline, so rarely run code sitting in a frequently run method is a poor arrangement. I have no measurement of the gain and expect it to be modest.

So I want invoke to be a thin dispatcher. The two restart branches keep their cast to Composer, their flags call and their render call, and lose the unboxing. The default branch casts its two arguments, hands them to a private method that starts the import, and returns Unit. The import path pays for one extra call, which is negligible next to launching an import job.

A tempting further step is to compute bitmaskIterator(9) once and keep it in a static field, since the argument never varies. I leave it alone. The result is probably the same on every call, but that still has to be checked in ComposeHelpers, and holding the value would also move its evaluation to class loading. Removing work whose result is visibly discarded needs no such assumption.

Another option is to split the class into separate restart and import callbacks. That would separate the paths even more cleanly, but the mode field and both constructors are public, the section code builds instances with explicit modes, and ThemeActionLambda and DictionaryScoreLambda cast objects to BackupRestoreAction. Keeping one class with the same fields and constructors leaves all of that compiling and working, and a private method gives the same separation for the frequent path.

Once the import code stands in its own method, the inverted ladder of ordinal checks has no reason to survive. Today ordinal 4 sits at the innermost level and is reached only after being compared with 0, 1, 2, 3 and 4 in turn. A switch on the ordinal states the same mapping directly, with the exception as its default. The manager and preferences locals are each used once per branch, so I pass those getters straight into the job constructors; cases in one switch share a scope, and repeated local names would otherwise need braces everywhere. The imports for SharedPreferences and BackupRestoreManager then have no remaining use and go too.

Order is what I have to be careful about in the import path. The override is set on the manager before the kind is examined, so an unknown kind still leaves it set before NoWhenBranchMatchedException is thrown. For ordinals 0, 2, 3 and 4, a null passphrase calls handleMissingPassphrase first, and only then is the manager fetched again for the job. I keep that second fetch after the handler rather than reusing the manager from the override call, because I would not want to rely on the handler leaving the activity's manager alone. Ordinal 1 still passes its passphrase to BackupDialogs without a null check.

Take a mode 0 instance invoked with a composer and the Integer 1. At present it casts the composer, unboxes 1, discards it, calls bitmaskIterator(9) and renders the activities section with that result. Afterwards it does the same without touching the 1, and the section receives the same arguments. A mode 1 instance behaves alike with autocorrectionSection.

Now take a mode 2 instance given a pending import whose kind has ordinal 4 and a null passphrase. Today the override is set to null, all five comparisons run, handleMissingPassphrase is called, and a DictionaryImport is started with a DictionaryImportCallback built from null, 0 and the uri. Afterwards the same calls happen in the same order with the same arguments, reached through one method call and a switch. An ordinal of 5 still sets the override and then throws.

There is one observable difference in the restart modes. Passing null as p2 currently fails with a NullPointerException, and passing something that is not a Number fails with a ClassCastException; afterwards neither is noticed. A runtime calling a restart block supplies a number, so no legitimate caller depends on that failure. The Javadoc on mode and the comment in mode 0 both describe how the flags are treated, so both have to say that they are not read.

A test should pin the import side, since that is where code moves. For each ordinal from 0 to 4 it should check which job or dialog call is started, with a passphrase and with null, and that the override is set beforehand. An unknown kind should still throw after the override is set. For modes 0 and 1, it is enough to check that the right section is rendered with the value from bitmaskIterator(9), whatever number arrives as p2, and that Unit is returned.

@@ -8,10 +8,8 @@
  */
 package settings;
 
-import android.content.SharedPreferences;
 import android.net.Uri;
 
-import app.lorritec.keyboard.BackupRestoreManager;
 import app.lorritec.keyboard.PendingPassphraseImport;
 import app.lorritec.keyboard.SettingsActivity;
 
@@ -33,8 +31,8 @@
 
 public final class BackupRestoreAction implements Function2 {
     /**
-     * Picks the branch in invoke. Modes 0 and 1 expect a Composer and flags; any other value
-     * expects a PendingPassphraseImport and a char array.
+     * Picks the branch in invoke. Modes 0 and 1 expect a Composer and do not read the flags
+     * passed with it; any other value expects a PendingPassphraseImport and a char array.
      */
     public final int mode;
     public final SettingsActivity activity;
@@ -57,71 +55,60 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 // The flags given to the section come from ComposeHelpers.bitmaskIterator. The
-                // incoming p2 is unboxed but not used.
+                // incoming p2 is not read.
                 int changedFlags = ComposeHelpers.bitmaskIterator(9);
                 ActivitiesSectionKt.renderActivitiesSection(this.activity, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 int changedFlags = ComposeHelpers.bitmaskIterator(9);
                 AutocorrectSettings.autocorrectionSection(this.activity, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                PendingPassphraseImport pendingPassphraseImport = (PendingPassphraseImport) p1;
-                char[] passphrase = (char[]) p2;
-                // The override is set before the kind is checked, so it is on the manager for
-                // every branch, including the one that throws for an unknown kind.
-                this.activity.getBackupRestoreManager().setImportPassphraseOverride(passphrase);
-                // Starts the import that matches the kind of the pending file
-                int ordinal = pendingPassphraseImport.kind.ordinal();
-                Uri uri = pendingPassphraseImport.uri;
-                // Ordinal 0 builds an import plan, 1 hands off to
-                // BackupDialogs.importWithPassphrase, 2 runs ClipboardImport, 3 runs
-                // ClipboardZipImport and 4 runs DictionaryImport. Any other ordinal throws
-                // NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                } else {
-                                    // A null passphrase first calls handleMissingPassphrase, and
-                                    // the import is started afterwards in either case. Kinds 0, 2
-                                    // and 3 follow the same order.
-                                    if (passphrase == null) BackupDialogs.handleMissingPassphrase(this.activity);
-                                    BackupRestoreManager manager = this.activity.getBackupRestoreManager();
-                                    SharedPreferences preferences = this.activity.getPreferences();
-                                    UriTextReader.runWithCallback(new DictionaryImport(manager, uri, preferences, null), new DictionaryImportCallback(passphrase, 0, uri));
-                                }
-                            } else {
-                                if (passphrase == null) BackupDialogs.handleMissingPassphrase(this.activity);
-                                BackupRestoreManager manager = this.activity.getBackupRestoreManager();
-                                UriTextReader.runWithCallback(new ClipboardZipImport(manager, uri, null), new PassphraseCallback(passphrase, 2, uri));
-                            }
-                        } else {
-                            if (passphrase == null) BackupDialogs.handleMissingPassphrase(this.activity);
-                            BackupRestoreManager manager = this.activity.getBackupRestoreManager();
-                            UriTextReader.runWithCallback(new ClipboardImport(manager, uri, null), new SettingsCallback(passphrase, 2, uri));
-                        }
-                    } else {
-                        // This kind goes to BackupDialogs with the passphrase as given, with no
-                        // null check here.
-                        BackupDialogs.importWithPassphrase(this.activity, uri, passphrase);
-                    }
-                } else {
-                    if (passphrase == null) BackupDialogs.handleMissingPassphrase(this.activity);
-                    BackupRestoreManager manager = this.activity.getBackupRestoreManager();
-                    SharedPreferences preferences = this.activity.getPreferences();
-                    UriTextReader.runWithCallback(new BuildImportPlanCoroutine(manager, uri, preferences, null), new FilterCallback(passphrase, 2, uri));
-                }
+                startImport((PendingPassphraseImport) p1, (char[]) p2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the import that matches the kind of the pending file. Kept out of invoke so that
+     * the method run on every recomposition stays small.
+     */
+    private void startImport(PendingPassphraseImport pendingPassphraseImport, char[] passphrase) {
+        // The override is set before the kind is checked, so it is on the manager for every
+        // branch, including the one that throws for an unknown kind.
+        this.activity.getBackupRestoreManager().setImportPassphraseOverride(passphrase);
+        Uri uri = pendingPassphraseImport.uri;
+        switch (pendingPassphraseImport.kind.ordinal()) {
+            case 0:
+                // A null passphrase first calls handleMissingPassphrase, and the import is
+                // started afterwards in either case. Kinds 2, 3 and 4 follow the same order.
+                if (passphrase == null) BackupDialogs.handleMissingPassphrase(this.activity);
+                UriTextReader.runWithCallback(new BuildImportPlanCoroutine(this.activity.getBackupRestoreManager(), uri, this.activity.getPreferences(), null), new FilterCallback(passphrase, 2, uri));
+                break;
+            case 1:
+                // This kind goes to BackupDialogs with the passphrase as given, with no null
+                // check here.
+                BackupDialogs.importWithPassphrase(this.activity, uri, passphrase);
+                break;
+            case 2:
+                if (passphrase == null) BackupDialogs.handleMissingPassphrase(this.activity);
+                UriTextReader.runWithCallback(new ClipboardImport(this.activity.getBackupRestoreManager(), uri, null), new SettingsCallback(passphrase, 2, uri));
+                break;
+            case 3:
+                if (passphrase == null) BackupDialogs.handleMissingPassphrase(this.activity);
+                UriTextReader.runWithCallback(new ClipboardZipImport(this.activity.getBackupRestoreManager(), uri, null), new PassphraseCallback(passphrase, 2, uri));
+                break;
+            case 4:
+                if (passphrase == null) BackupDialogs.handleMissingPassphrase(this.activity);
+                UriTextReader.runWithCallback(new DictionaryImport(this.activity.getBackupRestoreManager(), uri, this.activity.getPreferences(), null), new DictionaryImportCallback(passphrase, 0, uri));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
